When a task finds its job already cancelled, it calls `onCancellation` and then resumes the continuation with the cancellation cause. If an override of `onCancellation` throws, the continuation is never resumed, so the coroutine waiting on it stays suspended even though its job is cancelled. All that happens is that the exception gets reported.

A faulty cancellation hook should not be able to strand a coroutine. The continuation should still receive the cancellation cause, and the hook's exception should still reach the exception handler as it does today, even if resuming the continuation fails as well.

In the cancelled branch of `run`, `onCancellation(state, cause)` is a plain call placed directly before `continuation.g` with the cancellation cause. `onCancellation` is an open function with an empty default body, so any subclass can put arbitrary code there. If that code throws, control passes through the inner `finally` block to the outer catch blocks and `continuation.g` is skipped. Nothing in those catch blocks resumes the continuation, so the exception is reported but whoever waits on the continuation gets no answer.

Losing the resume is worse than the hook's failure itself. The hook is a side action, probably releasing something held by the state, while the resume is the purpose of the task. I therefore want the resume to happen whatever the hook does. I also want the hook's exception to stay as visible as it is now, because swallowing it would hide a real bug in the override.

The smallest fix would be a `try`/`finally` around the hook with `continuation.g` in the `finally` block. I decide against it because an exception from `continuation.g` would then replace the one from the hook, and only the second would be reported. Resuming first and calling the hook afterwards is also wrong: it reverses the present order, and an override may rely on running before the coroutine continues. Attaching the hook's exception to `cause` as suppressed would modify an object that comes from the job and is probably shared with other observers.

So I catch the hook's exception where it occurs, keep it in a local variable declared at the top of `run`, and let the branch go on to `continuation.g`. The stored exception is reported in a `finally` block on the outer `try`. That block runs after the outer catch, so a failure of the resume is reported first and the hook's failure second, each on its own. Using `finally` also means that the hook's failure is still handed over if reporting the first one throws.

The routing of exceptions needs care. Today a `w0_2` is reported by passing its `cause` to `k0_2.a`, while anything else goes through `handleFatalException`. A hook can throw either kind, so its stored exception must follow the same rule. Two places now need that rule, so I move it into a private function, and the outer code needs only one `catch` for `Throwable`. The exceptions that already reach the outer catch blocks are reported exactly as before.

Take a hook that throws `IllegalStateException("close failed")` while `job.e0()` returns a cancellation exception. Under the present lines, `handleFatalException` receives the `IllegalStateException` and `continuation.g` is never called. Under the new lines, `continuation.g` is called once with the cancellation exception, and then `handleFatalException` receives the same `IllegalStateException`. If the hook throws a `w0_2` instead, `k0_2.a` gets its `cause` both before and after the change, but now the continuation is resumed as well.

When the hook returns normally, the variable stays null, the `finally` block does nothing, and the cancelled branch behaves as it does now. The signature of `onCancellation` does not change, and neither does that of `run`. The extension functions `resume` and `resumeUnconfined` on `DispatchedTask` therefore need no adjustment. I do document on `onCancellation` that overrides should not throw and what happens if they do, and I bring the description at the top of the file into line with that.

A test should use a task with a cancelled job and a throwing `onCancellation`, and check that the continuation is resumed exactly once with the job's cause and that the hook's exception is reported once. A second case should let both the hook and the continuation throw, and expect two reports with the resume failure first. A third should throw a `w0_2` from the hook and check that its `cause` is what gets reported, without the wrapping that `handleFatalException` applies.

@@ -2,8 +2,9 @@
  * Resumes a continuation with a stored state. run gets the state from takeState and treats an a0_2
  * state as an exception through its field a. It then resumes the delegate's continuation j with
  * that exception, with a cancellation cause, or with the successful value. The value returned by
- * l0_2.i is saved before resuming and restored through l0_2.f afterwards. Any throwable that
- * escapes run goes to k0_2.a together with the delegate's context.
+ * l0_2.i is saved before resuming and restored through l0_2.f afterwards. A throwable from
+ * onCancellation does not keep the continuation from being resumed. That throwable, like any other
+ * that ends the work in run, goes to k0_2.a together with the delegate's context.
  */
 package dispatch
 
@@ -26,6 +27,11 @@
 
     abstract fun takeState(): Any?
 
+    /**
+     * Called with the taken state and the cancellation cause before run resumes the continuation
+     * with that cause. Overrides should not throw. If one does, run still resumes the continuation
+     * with the cause and reports the throwable afterwards.
+     */
     open fun onCancellation(state: Any?, cause: Throwable) { }
 
     open fun <T> getSuccessfulResult(state: Any?): T = state as T
@@ -42,6 +48,8 @@
     }
 
     override fun run() {
+        // Holds what onCancellation threw until the continuation has been resumed.
+        var cancellationFailure: Throwable? = null
         try {
             val delegate = delegate as i_2<T>
             val continuation = delegate.j
@@ -56,7 +64,13 @@
                 val job = if (result == null && resumeMode.isCancellableMode) continuation.context.k(w1_2.d) else null
                 if (job != null && !job.d()) {
                     val cause = job.e0()
-                    onCancellation(state, cause)
+                    // A failing hook must not leave the continuation suspended forever, so its
+                    // throwable is only stored here and the resume below still happens.
+                    try {
+                        onCancellation(state, cause)
+                    } catch (e: Throwable) {
+                        cancellationFailure = e
+                    }
                     continuation.g(xb.n_2.c(xb.o_2.a(cause)))
                 } else {
                     if (result != null) {
@@ -72,10 +86,22 @@
                     l0_2.f(context, oldValue)
                 }
             }
-        } catch (e: w0_2) {
-            k0_2.a(delegate.context, e.cause)
         } catch (e: Throwable) {
-            handleFatalException(e)
+            reportFailure(e)
+        } finally {
+            // Reported separately, so a failure of the resume itself does not hide this one.
+            cancellationFailure?.let { reportFailure(it) }
+        }
+    }
+
+    /**
+     * Passes the cause of a w0_2 to k0_2.a as it is. Any other throwable is treated as fatal.
+     */
+    private fun reportFailure(exception: Throwable) {
+        if (exception is w0_2) {
+            k0_2.a(delegate.context, exception.cause)
+        } else {
+            handleFatalException(exception)
         }
     }
 }
